On the course search screen, emptying the input with the keyboard after a search leaves the user stuck on the old results. The clear button disappears because there is no text left, yet the search content with the history and "all are learning" does not come back. Only the clear button returns to it, so the user has to type something again just to make that button reappear. An empty input should always lead back to the search content, however the text was removed. The clear button and normal searches should behave as they do today.

The screen has two states, held in `visibleSearchContent` and `visibleList`. `search()` hides the first and shows the second before it calls `refresh()`. The only way back is in `clear()`, which sets `searchText` to "" and then sets both fields itself. The property callback on `searchText` runs on every change of the input, but it only touches `visibleClear`. So the way back depends on which control empties the text, although the user sees the same empty field in both cases.

Take a user who searches for "math" and then deletes the four letters with the keyboard. When the last letter goes, the callback sees an empty string and sets `visibleClear` to GONE. Nothing else happens: `visibleList` stays VISIBLE and `visibleSearchContent` stays GONE. The results for "math" remain under an empty input, and the button that would lead back has just vanished. With the new lines the same last deletion sets `visibleClear` to GONE, `visibleList` to GONE and `visibleSearchContent` to VISIBLE, which is the state that `clear()` produces today.

The natural place for the fix is the callback, because every route to an empty text passes through it, including `clear()`, whose own comment says that setting the text fires the callback. I considered keeping the clear button visible while results are shown, but a button that clears an already empty field is odd, and the user would still need an extra tap. A separate text listener on the input would watch the same value twice. Reacting in the existing callback keeps one rule: no text means search content.

Once the callback does the switch, the two visibility calls in `clear()` are redundant, so it only needs to set the text. This is safe if the field is already empty and the setter therefore notifies nobody: results are probably only ever shown for a non-blank query, and any later step to an empty text has already switched the state back. `clear()` has to keep its name and signature, because the layout binding holds a `ProxyClick` and probably calls it from there.

I also want the pair of fields to change together. Today the two assignments are written out once in each direction, inside the click handlers. I will put each direction into a small private function of the activity, `showSearchContent()` and `showResultList()`, and call them from the callback and from `search()`. The order inside `search()` stays the same: `keyword` is set first, then the list is shown, then the loading page, then `refresh()`.

The condition must be `isEmpty()` and not `isBlank()`. With an input of two spaces the callback takes the non-empty branch, so the clear button stays visible and the shown state does not change, exactly as now. There is still something to clear in that case, and the button offers the way back. Editing "math" to "mat" also takes that branch, so results stay on screen while the user refines a query. Only the step to "" moves the screen.

The callback also fires on an empty text when the search content is already showing, for example when someone types a letter and deletes it before searching. Both fields are then set to the values they already have, which is harmless. If a request is still running when the input is emptied, its result arrives while the list is hidden, which can already happen with the clear button. `keyword` is not reset either, and the next `search()` overwrites it before it refreshes.

A test should search for a word, set `searchText` to "" without calling `clear()`, and check that `visibleList` is GONE and both `visibleSearchContent` and `visibleClear` have the expected values. A second case should go through `clear()` and reach the same state. A third should shorten the text to a non-empty string, and then to spaces only, and check that the results stay visible. The file's header comment describes the switch to the list, so it should also mention the way back.

@@ -2,8 +2,10 @@
  * Search screen that switches between two states held as visibility fields in
  * CourseSearchViewModel: the search content (history tags and "all are learning") and the paged
  * result list. search() stores the query in keyword and in the history, swaps to the list and
- * calls refresh. loadMore then asks for further results with the same keyword. loadListData feeds
- * each result state into searchAdapter, the status pages and the refresh layout. History comes
+ * calls refresh. loadMore then asks for further results with the same keyword. Once the input is
+ * empty, whether through the clear button or the keyboard, the search content comes back.
+ * loadListData feeds each result state into searchAdapter, the status pages and the refresh
+ * layout. History comes
  * from the app-wide view model's list, and each emission rebuilds the tag list or hides the
  * history block.
  */
@@ -99,9 +101,15 @@
         mViewModel.searchText.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Runs on every change of the input, e.g. clear() sets "" and the clear button
-                // becomes GONE.
-                mViewModel.visibleClear.set(if (mViewModel.searchText.get().isEmpty()) View.GONE else View.VISIBLE)
+                // Runs on every change of the input, by keyboard as well as by clear() or a tag.
+                if (mViewModel.searchText.get().isEmpty()) {
+                    mViewModel.visibleClear.set(View.GONE)
+                    // Without the clear button there is no other way back from the results, so an
+                    // empty input always returns to the search content.
+                    showSearchContent()
+                } else {
+                    mViewModel.visibleClear.set(View.VISIBLE)
+                }
             }
         })
 
@@ -155,6 +163,18 @@
         requestBusinessSchoolModel.getArticleSearchList(false, keyword)
     }
 
+    // Shows the history and "all are learning" in place of the results.
+    private fun showSearchContent() {
+        mViewModel.visibleList.set(View.GONE)
+        mViewModel.visibleSearchContent.set(View.VISIBLE)
+    }
+
+    // Shows the results in place of the history and "all are learning".
+    private fun showResultList() {
+        mViewModel.visibleSearchContent.set(View.GONE)
+        mViewModel.visibleList.set(View.VISIBLE)
+    }
+
     // Articles of type "1" open the details page; any other type plays its content as a video.
     private fun openArticle(article: CollegeArticleInfoBean) {
         if (article.type == "1") {
@@ -185,8 +205,7 @@
             KeyboardUtils.hideSoftInput(this@CourseSearchActivity)
             // keyword is set before refresh so that refresh and every later loadMore page use it.
             keyword = searchText
-            mViewModel.visibleSearchContent.set(View.GONE)
-            mViewModel.visibleList.set(View.VISIBLE)
+            showResultList()
             // The loading page is shown before the request, and loadListData replaces it when
             // results arrive.
             loadSir.showLoading()
@@ -195,10 +214,9 @@
 
         // Clearing the input goes back from the results to the history.
         fun clear() {
-            // Setting the text also fires the property callback, which hides the clear button.
+            // Setting the text fires the property callback, which hides the clear button and
+            // brings the search content back.
             mViewModel.searchText.set("")
-            mViewModel.visibleList.set(View.GONE)
-            mViewModel.visibleSearchContent.set(View.VISIBLE)
         }
 
         // 删除搜索历史
